Credentials can be written but mostly not removed. Only the fingerprint choice can be deleted outright. The selected site, the username and the refresh token can only be overwritten, and a caller that wants to forget the token has to null the token and its client ID one at a time. There is also no single way to wipe everything kept for the signed-in user on sign-out.

Wanted:
- Callers can remove each stored credential and ask whether a site or token is present.
- The token and its client ID are always dropped together.
- Sign-out can reset all user-level state in one call, while the chosen site is kept.

The repository keeps five keys across two preference stores. The selected site goes into app preferences as JSON. The username, refresh token, refresh token client ID and fingerprint-auth choice go into user preferences. Every value has a getter and a setter. Only the fingerprint choice also has a removal method, `clearFingerprintAuthPreference` (which calls `removeKey`), and a presence check, `isFingerprintAuthPreferenceSet` (which calls `containsKey`). The other four keys can be replaced but never deleted.

The facade works around this today. It forgets a token by calling `setRefreshToken(null)` and then `setRefreshTokenClientId(null)`, and it tests for a token with `getRefreshToken() != null`. Whether `putString` with null deletes the entry or stores an empty marker depends on the wrapper, and that is probably not something callers should rely on. Clearing the pair also takes two calls that must always go together. If one is forgotten, a client ID is left behind with no token to belong to.

The other gap is sign-out. Nothing resets user-level state as a whole. Take a session where the username is "operator1", a token and client ID are stored, and fingerprint auth was enabled. Today the facade nulls the token and client ID. `getCurrentUsername` still returns "operator1", and `isFingerprintAuthPreferenceSet` still returns true with the choice still enabled. The next person to sign in on the device inherits both. I want one call that removes the username, the token, its client ID and the fingerprint choice. After it, `isFingerprintAuthPreferenceSet` returns false, `isFingerprintAuthEnabled` falls back to false, and the username and token getters no longer find values.

I am deliberately leaving the selected site out of that reset. It lives in app preferences, not user preferences, which already says it describes the device rather than the person. Keeping it means the sign-in screen can offer the same site again. A caller that does want the site gone gets a separate method that removes just that key from `appPreferences`.

For the token I am adding one method that removes both the token and its client ID with `removeKey`. The two values are written as a pair by the facade (`setRefreshToken(refreshToken.getValue())` followed by `setRefreshTokenClientId(refreshToken.getClientId())`), so dropping them as a pair is the natural counterpart. I considered separate clear methods for each, matching the one-key-per-method shape of the setters. That would just recreate the forgotten-half risk the change is meant to remove.

For the presence checks I am choosing `getX() != null` rather than `containsKey`, for both the token and the site. Existing code has already been writing null through `setRefreshToken(null)`. If the wrapper keeps the key in that case, `containsKey` would report a token that reads back as null. That would disagree with the facade's current `getRefreshToken() != null` test. Comparing the read value keeps the new check consistent with the existing one.

The same logic applies to the site: a site that fails to read back should not count as selected. The fingerprint check is the exception on purpose, since its documented meaning is "a choice was made", including an explicit false. I leave it as it is.

Nothing existing changes. Every getter and setter keeps its body, and all key strings stay identical, so values already saved are still read. The facade's current calls still compile and behave exactly as before. It can move to the new methods at its own pace, which is probably worth doing in its sign-out path.

The class header says each getter and setter pair reads and writes one key. That stays true, but it no longer describes everything the class does. I am extending it to mention removal, and that the sign-out reset keeps the selected site.

Edge cases:
- Clearing a key that was never written should be harmless. `removeKey` on a missing key is probably a no-op in the wrapper, as it already is for the fingerprint preference, which is routinely cleared without a prior check.
- Calling the full reset twice in a row is therefore safe.
- The reset only touches `userPreferences`. If user preferences are per-user files, it affects only the current user's store, which is the intended scope.

A test should pin down several things. Against an in-memory preference wrapper like the one the token authenticator test probably uses:
- After storing a token and client ID and then clearing the token, both `getRefreshToken` and `getRefreshTokenClientId` return null, and the token presence check is false.
- After storing a site, username, token and fingerprint true, and then running the user reset, the username and token are gone and `isFingerprintAuthPreferenceSet` is false, while `getSelectedSite` still returns the stored site and the site presence check is true.
- Clearing the site makes that check false without touching the username.
- Running the reset on empty stores throws nothing.

@@ -2,7 +2,8 @@
  * Stores sign-in state in two preference stores. The selected site is kept as JSON in app
  * preferences; the username, refresh token, its client ID and the fingerprint-auth choice are kept
  * in user preferences. Each getter and setter pair reads and writes one key, and every key starts
- * with the class name.
+ * with the class name. Stored values can also be removed, either one at a time or, for everything
+ * in user preferences at once, on sign-out; the selected site survives the latter.
  */
 package com.velbenix.android.repositories;
 
@@ -45,12 +46,30 @@
     appPreferences.putJson(KEY_CURRENT_SITE, site);
   }
 
+  /**
+   * Returns true when a site has been selected and can still be read back.
+   */
+  public boolean hasSelectedSite() {
+    return getSelectedSite() != null;
+  }
+
+  /**
+   * Removes the selected site from app preferences. User preferences are left untouched.
+   */
+  public void clearSelectedSite() {
+    appPreferences.removeKey(KEY_CURRENT_SITE);
+  }
+
   public String getCurrentUsername() {
     return userPreferences.getString(KEY_CURRENT_USERNAME);
   }
 
   public void setCurrentUsername(String username) {
     userPreferences.putString(KEY_CURRENT_USERNAME, username);
+  }
+
+  public void clearCurrentUsername() {
+    userPreferences.removeKey(KEY_CURRENT_USERNAME);
   }
 
   public void setRefreshToken(String refreshToken) {
@@ -61,12 +80,28 @@
     return userPreferences.getString(KEY_REFRESH_TOKEN);
   }
 
+  /**
+   * Compares the stored value rather than checking the key, so a token that was set to null
+   * counts as absent.
+   */
+  public boolean hasRefreshToken() {
+    return getRefreshToken() != null;
+  }
+
   public void setRefreshTokenClientId(String clientId) {
     userPreferences.putString(KEY_REFRESH_TOKEN_CLIENT_ID, clientId);
   }
 
   public String getRefreshTokenClientId() {
     return userPreferences.getString(KEY_REFRESH_TOKEN_CLIENT_ID);
+  }
+
+  /**
+   * Removes the refresh token together with its client ID, so neither is left without the other.
+   */
+  public void clearRefreshToken() {
+    userPreferences.removeKey(KEY_REFRESH_TOKEN);
+    userPreferences.removeKey(KEY_REFRESH_TOKEN_CLIENT_ID);
   }
 
   /**
@@ -95,4 +130,15 @@
   public boolean isFingerprintAuthEnabled() {
     return userPreferences.getBoolean(KEY_FINGERPRINT_AUTH, false);
   }
+
+  /**
+   * Removes everything this class keeps in user preferences: the username, the refresh token and
+   * its client ID, and the fingerprint-auth choice. The selected site lives in app preferences and
+   * is kept, so the next sign-in can offer the same site; call clearSelectedSite to drop it too.
+   */
+  public void clearUserCredentials() {
+    clearCurrentUsername();
+    clearRefreshToken();
+    clearFingerprintAuthPreference();
+  }
 }
